The card-binding request sends the account holder name, card number, bank code, branch name and union bank number exactly as they are set. Card numbers are commonly typed or pasted with grouping spaces, and the other fields can carry stray leading or trailing blanks. The server then gets a value that will not match its records. The request should send clean values: card and union numbers without any whitespace, and the text fields without blanks at either end.

Today buildParams builds the data object straight from the five fields: accname, bankaccno, bankno, branchname and unionbankno go into the JSONObject unchanged. The manager fills them from user input (bankaccname, bankAccount, unionBankNo, bankno, bankbranchname), and nothing cleans that input before it is sent. A card number entered in groups, such as "6222 0210 0104 1234 567", is sent with its spaces. A name or branch copied with a trailing space keeps that space. The server compares these against bank records, so such a value most likely fails to bind even though the card is valid. This request exists to bind the card, so it is the right place to make the payload match what the server expects.

Cleaning in the setters would also work, but the getters would then stop returning what the caller set, and anything that reads them back to show the input would change. Doing it in buildParams leaves the stored fields alone and changes only the wire values. The comment there says the values are written "as they stand at build time". That is no longer true, so I reword it.

There are two kinds of cleaning. Card and union bank numbers are digit strings, so every whitespace character inside them is noise and all of it goes. Names, the bank code and branch names may hold meaningful internal spaces, so they only lose whitespace at both ends. I use Character.isWhitespace rather than String.trim. trim only drops characters up to U+0020, while isWhitespace also catches the ideographic space U+3000 that a Chinese input method can produce. Both helpers return null for null, so a field that was never set is still dropped by put and not sent, which keeps the comment's second claim true. A field made only of blanks becomes an empty string. Today it is sent as blanks. I do not turn it into an omission, because that would change which keys the server receives.

Examples: bankaccno "6222 0210 0104 1234 567" is sent as is today and as "6222021001041234567" afterwards. An accname with one leading and one trailing space loses both and keeps its inner characters. A unionbankno of null is omitted both before and after. parseResultResp, the exception handling and the call to super.buildParams stay as they are.

A test should build the request with spaced and padded values, call buildParams, and check the data object. bankaccno and unionbankno should have no whitespace. The other three should be trimmed only at the ends. A null field should be absent. The getters should still return the raw input.

@@ -72,15 +72,16 @@
     @Override
     protected void buildParams() {
         setFunctionUrl("user/bindbank.service");
-        // All five keys are written from the fields as they stand at build time, and any null one
-        // is dropped by put rather than sent as null.
+        // All five keys are written from the fields at build time, with every whitespace character
+        // removed from the card and union bank numbers and the other three trimmed at both ends.
+        // Any null one is dropped by put rather than sent as null.
         JSONObject data = new JSONObject();
         try {
-            data.put("accname", accname);
-            data.put("bankaccno", bankaccno);
-            data.put("bankno", bankno);
-            data.put("branchname", branchname);
-            data.put("unionbankno", unionbankno);
+            data.put("accname", trimEnds(accname));
+            data.put("bankaccno", stripSpaces(bankaccno));
+            data.put("bankno", trimEnds(bankno));
+            data.put("branchname", trimEnds(branchname));
+            data.put("unionbankno", stripSpaces(unionbankno));
             setData(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +95,33 @@
         // null.
         return res;
     }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
